The about-screen tests never cancel an optional update (type "1"). The forced-update test says cancelling type "2" closes the screen "unlike type 1", but nothing checks that. Add coverage that cancelling an optional update starts no download and leaves the screen open. It should also check that the update is offered again on the next check, so a regression that treats both types alike gets caught.

The type "1" path is covered only through the confirm button today. The test clicks `alert_dialog_confirm_btn`, then asserts that `UpdateService` started with the record's `updateUrl` and that `about.isFinishing()` is false. The forced-update test clicks `alert_dialog_cancel_btn` on a type "2" dialog and asserts that the screen finishes. Its comment sets this against type "1", but no test ever presses cancel on an optional dialog. If the activity began finishing, or began downloading anyway, when cancel was pressed on an optional dialog, the suite would still pass. The difference the comment relies on is not pinned down.

I want a dedicated case rather than a cancel click bolted onto the confirm test. Each test gets a fresh `LocalGateway` and activity in `setUp`, and `getNextStartedService` consumes what it returns. Mixing both buttons in one test would make the service assertions depend on order. A separate test keeps the outcomes apart: confirm means download and stay, cancel on type "1" means no download and stay, and cancel on type "2" means finish.

The new test stores a type "1" record through `checkUpdate("1")`, asserts that the dialog shows, and clicks cancel. It then calls `AppIdle.settle()` so any deferred work runs before the checks. `shadowOf(about).getNextStartedService()` must return null, which needs `assertNull`, and `about.isFinishing()` must stay false. Example: with updateType "1" and a cancel click, the expected service is null and isFinishing is false. With updateType "2" and the same click, the existing test expects isFinishing to be true.

To show that cancelling only postpones the update, the test checks again with `checkUpdate(null)`. That leaves the gateway's record in place, so the activity should raise a fresh dialog rather than the no-update toast. `checkUpdate` returns whatever `ShadowDialog` saw last, so a missing second dialog would hand back the first one. Asserting `assertNotSame(dialog, again)` tells the two apart, and `again.isShowing()` confirms it is live. That needs `assertNotSame`, and both new assertions need static imports next to the existing ones.

I place the new test directly above the forced-update test. Its comment, "unlike type "1" in the test above", then refers to a test that actually cancels type "1". To remove any doubt, I name the test in that comment. Nothing else changes: `checkUpdate` and the other tests behave as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,27 @@
     }
 
     @Test
+    public void optionalUpdateCancelledKeepsAboutOpen() throws Exception {
+        Dialog dialog = checkUpdate("1");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_dialog_cancel_btn).performClick();
+        AppIdle.settle();
+        // Cancelling an optional update is expected to neither start UpdateService nor close the
+        // about screen, so the user simply carries on.
+        assertNull(shadowOf(about).getNextStartedService());
+        assertFalse(about.isFinishing());
+
+        // The record stays on the gateway, so the next check is expected to offer the update
+        // again through a new dialog rather than the no-update toast.
+        Dialog again = checkUpdate(null);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCancelledClosesAndNoUpdateOnlyToasts() throws Exception {
         // With updateType "2", cancelling the dialog is expected to finish the about screen,
-        // unlike type "1" in the test above.
+        // unlike type "1" in optionalUpdateCancelledKeepsAboutOpen above.
         checkUpdate("2").findViewById(R.id.alert_dialog_cancel_btn).performClick();
         assertTrue(about.isFinishing());
 
